The spouses' deduction page does not cope with a narrow window. The description is one long line, so when space runs short the entry field is the first thing squeezed, and after that the end of the sentence, including the maximum of Fr. 7700.-, is cut off. The user then fills in a tiny field without seeing the limit.

The description should continue on further lines when the page is narrow, and the entry field should keep its normal size. On a page that is wide enough, the wording, arrangement and accepted maximum should stay as they are.

The page puts its description, entry field and help button in one row of a GridBagLayout. The description is a plain JLabel holding a long sentence that ends with the maximum amount. A plain JLabel never breaks its text, and its minimum size equals its preferred size, so as far as the layout can tell the sentence always needs its full width.

That matters because of how GridBagLayout handles a shortage. If the container is smaller than the preferred layout, it does not shrink things a little; it switches every component to its minimum size at once. The entry field sets 12 columns, which shapes its preferred width only. Its minimum is probably the usual one for a Swing text field, just a few pixels, so the field collapses as soon as the page is slightly too narrow.

If the minimum sizes do not fit either, the layout takes the missing width from the columns that carry a weight. The only weight here belongs to the empty panel in column 2 of row 1, and the description sits in that same cell. So column 2 shrinks, the label gets less than its text needs, and JLabel cuts the end and shows an ellipsis. The end is exactly where "(max. Fr. 7700.-)" stands.

Some assumed widths make this concrete. Say the help button column takes 24 pixels with its gap, the sentence 560 plus the 4 pixel inset, the field column 144 and the title alone 100. The preferred row is then 24 + 564 + 144 = 732. On a page 700 wide the present lines fall back to minimum sizes, 24 + 564 + 100 = 688. That fits, so the sentence is whole, but the field has collapsed although only 32 pixels were missing. At 600 the row is 88 short, column 2 drops to 476, the label gets 472 and the maximum is cut off.

The two components need opposite treatment. The field must have a real minimum, and the description must be able to give way by taking more lines. For the field I set the minimum size to its preferred size, right after the columns are set so that the 12 columns are already counted. Both calls exist on any AWT component, so I depend on nothing particular to IFIntegerField.

For the description I keep a JLabel and give it HTML text, because Swing wraps HTML labels at spaces to the width they are painted in. A JTextArea with line wrap would also work, but it is an editable text component that has to be disguised as a label, and the form base class may well treat text components as inputs. Breaking the sentence by hand into two labels would show two lines even on a wide page, which changes a display that is fine today.

Wrapping alone is not enough, since the layout has to reserve height for the extra lines. GridBagLayout asks only for a preferred and a minimum size and never for the height at a given width. I use that directly: the preferred size stays the full sentence on one line, and the minimum becomes 240 pixels wide with the height the sentence needs at 240. Whenever the layout falls back to minimum sizes, the row is tall enough for the narrowest planned wrap, and any wider label needs the same number of lines or fewer.

With the same assumed widths the new minimum row is 24 + 244 + 144 = 412. At 700 the spare 288 goes to column 2, the label gets 528 and the sentence takes two lines while the field keeps its full size. At 600 the label gets 428, again two lines, with the maximum readable. At 800 the preferred sizes fit both before and after, and the sentence stays on one line starting at the same left edge.

Measuring the wrapped height goes through the View that Swing stores on an HTML label under BasicHTML.propertyKey. Setting its width and asking for its vertical span gives the height. The catch is that this view reports the width it was last set to as its preferred width, so leaving it at 240 would make the label wrap at 240 even on a wide page. The measuring code therefore remembers the full width and height and puts them back before it returns.

Two smaller Swing details need care. After the label has been painted narrow, its natural preferred height follows that wrapped layout, so I fix the preferred size once, while the text is still on one line. Also, on the first paint after a resize the label centres its text using the old height, which could push the lower lines out of the label. Aligning the text to the top avoids that, and on a wide page it makes no difference, because the label is then exactly as tall as its one line.

The empty panel has no purpose left. It only supplied the weight and horizontal fill for column 2, and it shared the cell with the description to do so. The description can carry both itself, which also says plainly which component stretches and which one gives way. I drop the panel, its field and its getter, all private. A lookup by the component name "JPanel1" would no longer find anything, but since the panel holds nothing, that is very unlikely to matter.

With the panel gone, the nested getDialogPanel calls and the comment explaining why they do not recurse can go too; the local dialogPanel field is already assigned at that point. The order in which field, help button, title and description are added stays the same. The method comment has to change, because it describes a panel and a label in the same cell. The maximum of 7700 in the visible sentence is untouched.

There are limits. Below the minimum row, 412 in my example, the weighted column still absorbs the shortage, so the label drops under 240 and may need one more line than is reserved; I accept that for such a small page. The sizes are also fixed for the font in use when the label is built, so a later change of look and feel would not be measured again. Whether the surrounding frame scrolls sideways still has to be checked; if it does, the page may never get narrow there and looks as it does today.

A test should build the page, lay it out at a generous width and check that the description is one line tall and the field has its preferred width. Then it should lay out the page at a width between the minimum and the preferred row and check that the field width is unchanged and that the description is at least as tall as its text needs at the width it got. A third step should widen the page again and expect the one-line layout back, because that is where a view left at the wrong width or a preferred height that follows the last paint would show up. Assertions should compare with measured sizes and not with fixed pixel numbers, since fonts differ between platforms.

@@ -12,20 +12,27 @@
 import com.calbetra.forms.swing.FormsManualButton;
 import com.calbetra.swing.IFIntegerField;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class AAbzuegeUnab extends FormsMainPanel {
 	
 	private static final long serialVersionUID = 900922380214881796L;
+	
+	/**
+	 * Width in pixels down to which the description can shrink by wrapping onto further lines.
+	 */
+	private static final int DESCRIPTION_MIN_WIDTH = 240;
 	
 	private JPanel dialogPanel = null;
 	private FormsManualButton helpButton = null;
-	private JPanel gridPanel = null;
 	private JLabel titleLabel = null;
 	private JLabel descriptionLabel = null;
 	private IFIntegerField doppelverdienerField = null;
@@ -38,8 +45,11 @@
 	
 	/**
 	 * Places the components on a GridBagLayout: the help button at column 0 of row 1, the
-	 * description label and the stretching grid panel both at column 2 of row 1, the title at
-	 * column 5 of row 0 and the entry field below it at column 5 of row 1.
+	 * stretching description label at column 2 of row 1, the title at column 5 of row 0 and the
+	 * entry field below it at column 5 of row 1.
+	 * <p>
+	 * When the page is narrower than its preferred width, the layout falls back to the minimum
+	 * sizes. The entry field then keeps its full size and the description wraps.
 	 */
 	private JPanel getDialogPanel() {
 		if (dialogPanel == null) {
@@ -59,24 +69,18 @@
 				gridBagConstraints12.gridx = 5;
 				gridBagConstraints12.gridy = 0;
 				gridBagConstraints12.insets = new Insets(0, 4, 2, 0);
-				GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-				gridBagConstraints6.gridx = 2;
-				gridBagConstraints6.gridy = 1;
-				gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
-				gridBagConstraints6.weightx = 1.0;
-				gridBagConstraints6.insets = new Insets(0, 0, 2, 4);
-				// The nested getDialogPanel call does not recurse further, because dialogPanel was
-				// assigned above and the getter just returns it.
-				getDialogPanel().add(getGridPanel(), gridBagConstraints6);
+				// The description is the only component with a weight: it takes all the spare width
+				// and is also the one that gives way when the page gets narrow.
 				GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
 				gridBagConstraints8.gridx = 2;
 				gridBagConstraints8.gridy = 1;
-				gridBagConstraints8.anchor = GridBagConstraints.WEST;
+				gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
+				gridBagConstraints8.weightx = 1.0;
 				gridBagConstraints8.insets = new Insets(0, 0, 0, 4);
 				dialogPanel.add(getDoppelverdienerField(), gridBagConstraints7);
 				dialogPanel.add(getHelpButton(), gridBagConstraints13);				
 				dialogPanel.add(getTitleLabel(), gridBagConstraints12);
-				getDialogPanel().add(getDescriptionLabel(), gridBagConstraints8);
+				dialogPanel.add(getDescriptionLabel(), gridBagConstraints8);
 			} catch (Throwable e) {
 				logError(e);
 			}
@@ -95,6 +99,9 @@
 				doppelverdienerField.setUpdateMode(3);
 				doppelverdienerField.setModelId("F13_161DoppelverdienerTemp");
 				doppelverdienerField.setColumns(12);
+				// Without this the field would collapse as soon as the page is a little too narrow,
+				// because the layout then uses the minimum sizes. Must follow setColumns.
+				doppelverdienerField.setMinimumSize(doppelverdienerField.getPreferredSize());
 			} catch (Throwable e) {
 				logError(e);
 			}
@@ -121,7 +128,15 @@
 			try {
 				descriptionLabel = new javax.swing.JLabel();
 				descriptionLabel.setName("JLabel");
-				descriptionLabel.setText("Deduzioni dal reddito dell'attività lucrativa dei coniugi / partner registrati (max. Fr. 7700.-)");
+				// Only HTML text is wrapped by a JLabel.
+				descriptionLabel.setText("<html>Deduzioni dal reddito dell'attività lucrativa dei coniugi / partner registrati (max. Fr. 7700.-)</html>");
+				descriptionLabel.setVerticalAlignment(JLabel.TOP);
+				// The preferred size is fixed while the text is still on one line, since its height
+				// would otherwise follow the last painted wrap. The minimum size reserves the height
+				// for the narrowest wrap, which is enough for every greater width too.
+				descriptionLabel.setPreferredSize(descriptionLabel.getPreferredSize());
+				descriptionLabel.setMinimumSize(new Dimension(DESCRIPTION_MIN_WIDTH,
+						measureWrappedHeight(descriptionLabel, DESCRIPTION_MIN_WIDTH)));
 			} catch (Throwable e) {
 				logError(e);
 			}
@@ -130,20 +145,19 @@
 	}
 
 	/**
-	 * No component is added to this panel in this class; in the dialog panel it only takes the
-	 * spare horizontal space of row 1.
-	 */
-	private JPanel getGridPanel() {
-		if (gridPanel == null) {
-			try {
-				gridPanel = new JPanel();
-				gridPanel.setName("JPanel1");
-				gridPanel.setLayout(new GridBagLayout());
-			} catch (Throwable e) {
-				logError(e);
-			}
-		}
-		return gridPanel;
+	 * Returns the height in pixels that the HTML text of the label needs when it is wrapped at the
+	 * given width. The label must already have its HTML text.
+	 */
+	private int measureWrappedHeight(JLabel label, int width) {
+		View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+		float fullWidth = view.getPreferredSpan(View.X_AXIS);
+		float fullHeight = view.getPreferredSpan(View.Y_AXIS);
+		view.setSize(width, 0);
+		int wrappedHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+		// The view reports the width it was last set to as its preferred width. Without going back
+		// to the full width the label would stay wrapped on a wide page as well.
+		view.setSize(fullWidth, fullHeight);
+		return wrappedHeight;
 	}
 
 	private JLabel getTitleLabel() {
